The egg-group test checks two started activities, the list and then the dex entry, and writes out the same intent handling each time: take the next started intent, compare its component's class name, look up each extra's name and read it with a default. The expected values get lost in that plumbing. State each check once so the test reads as its navigation steps, with every present check kept.

The egg-group test follows two hops: the Monster chip starts EggGroupPokemonListActivity, and a row click in that list starts DexEntryActivity. After each hop it pulls the next started intent from the shadow of the activity that was clicked and compares the target class name with the one in the intent's component. It then reads int extras whose names come from string resources. That is two copies of the class check and four copies of the extra lookup, all in one method. The numbers that matter, 1 for the egg group and then 2, 23 and 39 for the entry, sit at the front of long lines that otherwise differ only in the intent variable and the resource id.

I want one helper that takes the activity just clicked and the expected target class, checks the class and hands back the intent, and a second that compares one int extra. Returning the intent matters because the first one is used again to build the list activity, so a helper that only asserted would force the test to fetch it separately. I keep the two apart because the hops carry different extras, one on the first and three on the second; a single helper would need a variable list of keys and values, which reads worse than three short lines.

Both helpers can take a plain Activity, since the two sources are different activity classes and nothing specific to either is needed. That calls for importing android.app.Activity. The extra check also needs something to resolve the resource name. The test already uses the original dex entry's activity for that on both intents, so I keep passing the same one instead of switching to the list activity for the second hop.

The values work out as they do today. For the first hop, the present lines read the egg group extra with default 0 and compare it with 1; the new call passes 1 and the same key, and the helper reads with the same default. If the list stopped passing the version on, the lookup would give 0 against an expected 39, and the test would fail with that same pair of numbers under either form. The default is safe only because no expected value is 0, so the helper's comment should say that a missing extra reads as 0. Otherwise someone could later expect 0 and get a check that passes on an absent extra.

Order needs some care, because getNextStartedActivity consumes the intent it returns. Each hop must therefore call the helper exactly once, right after its click, which is where the fetch happens now. A failed comparison will be raised inside a helper, with the calling test line one frame further up the stack trace, and I accept that. No new case is needed: this test exercises both helpers itself, on both hops and with all four extras, and the comments on what each hop should carry still hold and stay beside the checks.

@@ -6,6 +6,7 @@
  */
 package com.ellazo.seldavex.entry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,9 @@
         DexEntryActivity activity = open(4, 23, 39);
         View more = tab(activity, R.id.activity_dex_entry_menu_more).getView();
         DexEntryActivityTest.click(more.findViewById(R.id.dex_more_breeding_egg_groups_container), "Monster");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EggGroupPokemonListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, EggGroupPokemonListActivity.class);
         // The Monster chip opens the list activity with egg group id 1 and logs its event.
-        assertEquals(1, intent.getIntExtra(activity.getString(R.string.extra_egg_group_id), 0));
+        assertIntExtra(1, intent, activity, R.string.extra_egg_group_id);
         assertTrue(logged("user_opened_entry_egg_group"));
 
         EggGroupPokemonListActivity list = Robolectric.buildActivity(EggGroupPokemonListActivity.class, intent).setup().get();
@@ -111,12 +111,29 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         rows.getChildAt(1).findViewById(R.id.list_item_dex_wrapper).performClick();
-        Intent entry = shadowOf(list).getNextStartedActivity();
-        assertEquals(DexEntryActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = nextStarted(list, DexEntryActivity.class);
         // Row 1 opens species 2, and the version group 23 and version 39 of the original entry are
         // passed on through the list.
-        assertEquals(2, entry.getIntExtra(activity.getString(R.string.extra_pokemon_id), 0));
-        assertEquals(23, entry.getIntExtra(activity.getString(R.string.extra_version_group_id), 0));
-        assertEquals(39, entry.getIntExtra(activity.getString(R.string.extra_version_id), 0));
+        assertIntExtra(2, entry, activity, R.string.extra_pokemon_id);
+        assertIntExtra(23, entry, activity, R.string.extra_version_group_id);
+        assertIntExtra(39, entry, activity, R.string.extra_version_id);
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it opens the target
+     * class, and returns it. Each call consumes one started intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks an int extra whose name is a string resource. A missing extra reads as 0, so the
+     * expected value must not be 0.
+     */
+    private static void assertIntExtra(int expected, Intent intent, Activity activity, int nameRes) {
+        assertEquals(expected, intent.getIntExtra(activity.getString(nameRes), 0));
     }
 }
